Routes stores a route's name, description and division, but every screen that shows a route has to piece the text together itself and decide on its own whether the route belongs to a division. That logic is repeated and easy to get inconsistent. The model should offer a ready display label and a plain way to ask whether a route has a division, without touching the stored columns.

Today Routes is a plain ORMLite entity. Each column is bound to a private field, and the class exposes nothing but getters and setters. I know of one caller that builds the visible route text by hand. It checks whether getRoute_DivisionName() equals "" and then picks either the bare name or the name, a comma and the description. Another caller first sets route_DivisionId to "" and then overwrites it with the division id. An empty string is therefore the program's way of saying "no division", and the model never spells that out. Any new screen would have to copy both the emptiness test and the formatting rule.

I want to put both rules on the model. hasDivision() should answer whether route_DivisionId holds a non-blank value. getRoute_Label() should return the text for display. The label starts with the route name. If the description is non-empty it follows after a comma, the same separator the existing caller uses. If the division name is non-empty it goes in brackets at the end. I could add a persisted column that holds the label, or a constructor that fills it in, but either would change the schema or tie the label to one moment in time. The file's header notes that changing a columnName points the field at a different column. ORMLite reads only the annotated fields, so plain methods leave the table and the serialized form untouched. I also leave toString alone, because other code may rely on the default.

The edge cases are nulls and blanks. A freshly constructed Routes has every string null. The label must then be "" and not throw, and hasDivision() must be false. I test the division id with trim() so that a whitespace-only id does not count as a division. For the description and division name in the label I only test for non-empty, so a value that is really stored still shows. Existing callers keep working because nothing they call changes. Switching the manual formatting in the helper over to the new label is a separate step, and I still have to check that it would not change what that screen shows.

Here are some examples of the outcome. Take name "North", description "Loop A" and division name "". Callers currently have to produce "North,Loop A" themselves, and getRoute_Label() now returns exactly that. With division name "East" the label becomes "North,Loop A (East)". With name "North" and a null description it is just "North". With route_DivisionId set to "" hasDivision() is false, and with "12" it is true.

A test should cover the all-null object, which gives "" and false. It should cover name only, name and description, and all three parts, each with the exact expected string. It should also cover a division id of "  ", which must report no division.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * @return true when route_DivisionId holds a non-blank value, that is, when the route belongs
+     *         to a division
+     */
+    public boolean hasDivision() {
+        return route_DivisionId != null && route_DivisionId.trim().length() > 0;
+    }
+
+    /**
      * @return the route_DivisionName
      */
     public String getRoute_DivisionName() {
@@ -67,6 +75,27 @@
      */
     public String getRoute_Name() {
         return route_Name;
+    }
+
+    /**
+     * Builds the text used to show this route: the route name, then the description after a comma
+     * when one is set, then the division name in brackets when one is set. Missing parts are left
+     * out, so the result is never null. Nothing here is stored in the database.
+     *
+     * @return the display label of this route
+     */
+    public String getRoute_Label() {
+        StringBuilder label = new StringBuilder();
+        if (route_Name != null) {
+            label.append(route_Name);
+        }
+        if (route_Description != null && route_Description.length() > 0) {
+            label.append(',').append(route_Description);
+        }
+        if (route_DivisionName != null && route_DivisionName.length() > 0) {
+            label.append(" (").append(route_DivisionName).append(')');
+        }
+        return label.toString();
     }
 
     /**
